The settings screens can only be told to open the main screen on exit by reaching into the running activity and setting its public returnToMain field after launch. A caller starting the activity has no way to ask for this up front, and whatever value was set is lost when the system recreates the activity, for example on rotation. After that, Back on the first screen just closes settings. The launching intent should be able to request this behaviour, and the chosen value should survive recreation. Code that sets the field directly must keep working.

Today the activity starts with returnToMain set to false and never changes it itself. Within this class, the only thing that reads it is onKeyDown. When Back is pressed with a repeat count of 0 and the fragment manager's back stack holds no entries, returnToMain decides whether a MainActivity intent with index 0 is started and the activity finished. Some other code in the program also reads the flag, and a listener casts its context to SettingsActivity to call showFragment. So the flag is part of the class's outward shape. Any caller that wants the "return to main" behaviour has to get hold of the live instance and write the field.

That has two gaps. First, the code that starts the activity does not have the instance yet, so it cannot state its wish in the intent, which is the usual place for launch options on Android. It can only flip the field later, from inside the activity's own fragments or listeners. Second, the field is a plain instance field. When the activity is destroyed and recreated for a configuration change, the new instance starts again from the initialiser value of false. The user who arrived expecting Back to lead to the main screen then simply leaves settings.

I want the flag to come from the launching intent and to be kept in the saved instance state, without touching the field's name or type. The field stays public and mutable, so existing readers and writers behave exactly as before. I add a public constant EXTRA_RETURN_TO_MAIN holding the extra key, because callers that build their own intents need to use that name. I also add a static createIntent(Context, boolean) that puts the extra on an intent aimed at SettingsActivity, so most callers never have to touch the key. A private STATE_RETURN_TO_MAIN key is used for the instance state.

One alternative the code suggests is to keep writing the field from outside, only earlier. That still cannot happen before onCreate, and it still loses the value on recreation. Another is to store the flag in a static field, which would survive recreation but would leak between separate launches and between tasks. Reading an intent extra and saving through onSaveInstanceState ties the value to this one activity instance and its restored successors. That is the scope onKeyDown needs.

The resolution happens right after super.onCreate, in a small helper readReturnToMain. If the saved state contains STATE_RETURN_TO_MAIN, that value wins, because it reflects whatever the field held when the old instance was torn down. That includes changes made after launch by code that writes the field. Otherwise the helper reads the boolean extra from getIntent(). If the extra is absent or there is no intent, it keeps the current field value, which is the initialiser's false. onSaveInstanceState calls super and then stores the current returnToMain under the private key.

Edge cases: a launch with no extra behaves exactly as now, with the field starting at false. A launch with the extra false also gives false. If a caller launches with true and some code later sets the field to false, a rotation afterwards restores false rather than going back to the intent's true. This is why the saved state is checked first. The onKeyDown logic itself does not change. The condition, the back-stack check, the MainActivity intent with index 0, finish(), and the final call to super.onKeyDown all stay as they are. The fragment setup in onCreate and showFragment are left alone.

Two examples. A caller starts the activity with createIntent(context, true) and presses Back on the first screen, where the back-stack entry count is 0. Under the present lines the extra is ignored and returnToMain is false, so no MainActivity is started and super handles Back. Under the new lines returnToMain is true, so MainActivity opens with index 0 and settings finish. In the second example, code sets returnToMain to true on the live instance and the device rotates. Today the recreated instance has false. With the change, onSaveInstanceState stores true, readReturnToMain finds it in savedInstanceState, and Back on the first screen again leads to the main screen.

Beyond the new members, the file header comment and the field's javadoc need updating. They currently say only that the flag is set and read, and they should mention the intent extra and that the value is kept across recreation. No imports are needed: Intent, Bundle and Context are already imported. Callers that only read returnToMain compile and behave the same.

A test should pin down four things. Launching with the extra true makes returnToMain true after onCreate. Launching without it leaves it false. A saved state with the key overrides a conflicting intent extra. And onSaveInstanceState writes the current field value under the state key. A key-event test with an empty back stack can then confirm that MainActivity is started only when the flag resolved to true.

@@ -2,7 +2,9 @@
  * Hosts the settings screens in a FrameLayout built in code, starting with SettingFragment, which
  * is not on the back stack. showFragment swaps in further fragments and pushes each onto the back
  * stack, so Back returns to the previous one. When returnToMain is set and Back is pressed with an
- * empty back stack, MainActivity opens with index 0 and this activity finishes.
+ * empty back stack, MainActivity opens with index 0 and this activity finishes. returnToMain can
+ * be requested by the launching intent through EXTRA_RETURN_TO_MAIN (see createIntent), and its
+ * value is kept when the activity is recreated.
  */
 package com.ixmeren.emall.app.android.activity;
 
@@ -28,13 +30,35 @@
   private FragmentTransaction transaction;
 
   /**
+   * Intent extra that sets returnToMain when the activity is launched.
+   */
+  public static final String EXTRA_RETURN_TO_MAIN = "returnToMain";
+
+  /**
+   * Key under which returnToMain is kept in the saved instance state.
+   */
+  private static final String STATE_RETURN_TO_MAIN = "state_return_to_main";
+
+  /**
    * Read only in onKeyDown; when true, leaving from the first screen opens the main screen.
+   * Taken from the saved state or EXTRA_RETURN_TO_MAIN in onCreate; callers may still change it.
    */
   public boolean returnToMain = false;
+
+  /**
+   * Builds an intent that opens the settings screens. With returnToMain set, leaving from the
+   * first screen opens the main screen instead of going back to the caller.
+   */
+  public static Intent createIntent(Context context, boolean returnToMain) {
+    Intent intent = new Intent(context, SettingsActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    returnToMain = readReturnToMain(savedInstanceState);
 
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     context = getBaseContext();
@@ -54,6 +78,20 @@
     transaction.disallowAddToBackStack();
 
     setContentView(rootLayout);
+  }
+
+  /**
+   * A value saved before recreation wins over the launching intent, so later changes survive.
+   */
+  private boolean readReturnToMain(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_TO_MAIN)) {
+      return savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN);
+    }
+    Intent intent = getIntent();
+    if (intent != null) {
+      return intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+    }
+    return returnToMain;
   }
 
   /**
@@ -84,4 +122,10 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+  }
+
 }
